Outgoing system messages cannot carry their exact type number. The only factory for system content builds it without a number. Incoming system content gets its precise type from the "type" extra, so the two sides are not symmetric. Code holding a known system type has no way through this class to build matching content.

Callers also cannot ask whether a stanza carries a system type without comparing numbers themselves. Typing indicators, by contrast, already have a public type constant for that check.

Wanted: system content built with a chosen system type, with non-system numbers rejected, and a simple yes/no check for system messages on both a stanza and its extras.

The class has two halves. The reading half turns a stanza into an Extras object through readExtras, parses the "type" key in getMessageType, and picks a content class in createMessageDto. The writing half is a set of create and parse factories, each of which pairs the given values with a fresh, empty Extras. System messages sit awkwardly between the two halves. On the reading side, createMessageDto tests SystemMessage.isSystemMessageType before its switch and calls the SystemMessage constructor that takes the type number, so incoming system content keeps its exact number in the 13 to 16 range. On the writing side, parseSystemMessage calls the two-argument SystemMessage constructor with no number at all. The comment in parseSystemMessage already points out this difference.

The cause is simple: the writing half was never given a way to pass a system number. A caller that knows it wants, say, type 14 cannot get it from this class. Going through createMessageDto does not help, because that needs an Extras whose "type" key is already set. This class never writes into an Extras; it only reads with get. So the practical result today is that parseSystemMessage("Offer accepted") yields system content with no number. Whatever that content reports as its type is left to SystemMessage's own defaults, and it probably differs from what a receiver builds for the same message.

The first part of the change is a factory that takes the type and the text and calls the same three-argument SystemMessage constructor that createMessageDto already uses, with a new empty Extras as every other factory does. I want it to accept only system numbers and throw IllegalArgumentException for anything else. If I let createSystemMessage(1, "x") through, the result would be system content labelled with the image type. That is not what createMessageDto would build for type 1, since the switch there maps 1 to ImageMessage. Rejecting the number keeps the rule that one number means one content class in both directions. The check reuses SystemMessage.isSystemMessageType, so the range lives in one place and I do not copy 13 and 16 into constants here that could drift.

I considered changing parseSystemMessage to take a number instead. It is called from the chat facade with only the message text, and that call must keep compiling and keep returning what it returns today. So parseSystemMessage stays exactly as it is. Its comment gains a pointer to the new factory for callers who need the number. The fact it states, that no type number is passed there, remains true.

The second part is the matching question on the reading side. The message parser already compares getMessageType against TYPE_TYPING to spot typing indicators. Nothing similar exists for system messages, so a caller would have to combine getMessageType with SystemMessage.isSystemMessageType itself. I add isSystemMessage in two overloads, mirroring getMessageType. The MamPacket one goes through readExtras, and the Extras one does the actual test. Because readExtras never returns null and getMessageType never throws, the new checks inherit both guarantees. A stanza with no extras child, or with a type that parseInt rejects, is read as text, and a text type is not a system type.

I keep the test in createMessageDto as it stands rather than routing it through isSystemMessage(extras). That would parse the type twice, and the method needs the number anyway to pass it on. I only extend its comment to say that the system branch builds the same content as the new factory for the same number. That tells a reader the two paths are meant to agree.

Some concrete values. Extras whose "type" is "15" give getMessageType 15. Today, createMessageDto turns that into system content with 15, and there is no direct way to ask whether it is system. After the change, isSystemMessage returns true, and createSystemMessage(15, body) builds content through the same constructor call as that branch. Extras whose "type" is "abc" fall into the NumberFormatException path and give 0. The class's own summary lists 0 as text and 13 to 16 as system, so isSystemMessage is false. The same holds for "7", the typing number, which is outside the system range.

On the writing side, createSystemMessage(13, "Deal closed") returns a SystemMessage built with 13, the text and fresh extras. createSystemMessage(12, "Deal closed") throws IllegalArgumentException with the message "Not a system message type: 12", because 12 is the voice type. A null text is passed through unchanged, exactly as parseSystemMessage and the other factories do. I do not add a null check here that the rest of the file does not have.

Nothing that callers do today changes. No existing method's signature, result or exception is touched. The class summary gains a sentence naming the two new entry points so that it still describes the whole class. The readExtras comment about callers never handling a null Extras stays true, now for one more caller.

A test should pin down both directions. Every number from 13 to 16 should be accepted by createSystemMessage, and its result should agree with what createMessageDto builds from extras carrying the same number. The neighbours 12 and 17, and also 0 and 7, should throw. isSystemMessage should be true for a stanza whose "type" is in the system range. It should be false for one with "1", for one with "abc", and for one with no extras child at all. The last case checks that the empty-extras fallback still leads to text. Asserting the exception message is optional, but the number in it makes failures easy to read.

One thing still has to be checked on the SystemMessage side. Its three-argument constructor probably records the number so that the content reports it later. createMessageDto already depends on that, so the new factory leans on the same behaviour rather than adding any of its own.

@@ -22,6 +22,8 @@
 /**
  * Reads a message's type from the "type" extra of its stanza and builds its typed content.
  * Types: 0 text, 1 image, 5 location, 7 typing, 9 call, 10 SMS, 12 voice, 13 to 16 system.
+ * System content can be built with its exact number through createSystemMessage, and
+ * isSystemMessage tells whether a stanza or its extras carry one of the system numbers.
  */
 public final class MessageUtils {
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Whether the stanza's "type" extra names one of the system types. A stanza without a
+     * readable type is read as text, so it is never a system message.
+     */
+    public static boolean isSystemMessage(MamPacket packet) {
+        return isSystemMessage(readExtras(packet));
+    }
+
+    public static boolean isSystemMessage(Extras extras) {
+        return SystemMessage.isSystemMessageType(getMessageType(extras));
+    }
+
     public static IMessage createMessageDto(MamPacket packet, String body) {
         return createMessageDto(body, readExtras(packet));
     }
@@ -63,7 +77,7 @@
     public static IMessage createMessageDto(String body, Extras extras) {
         int type = getMessageType(extras);
         // Tested before the switch, so a system type wins over any case below and the system
-        // content keeps its exact number.
+        // content keeps its exact number, the same content createSystemMessage builds for it.
         if (SystemMessage.isSystemMessageType(type)) {
             return new SystemMessage(type, body, extras);
         }
@@ -93,8 +107,21 @@
     }
 
     public static IMessage parseSystemMessage(String text) {
-        // Unlike the system branch of createMessageDto, no type number is passed here.
+        // Unlike the system branch of createMessageDto, no type number is passed here; use
+        // createSystemMessage when the exact system type is known.
         return new SystemMessage(text, new Extras());
+    }
+
+    /**
+     * System content with its exact number, as createMessageDto builds it for an incoming system
+     * message. Only the system types are accepted: any other number has its own content class in
+     * createMessageDto, so system content carrying it would not match what a receiver builds.
+     */
+    public static IMessage createSystemMessage(int type, String text) {
+        if (!SystemMessage.isSystemMessageType(type)) {
+            throw new IllegalArgumentException("Not a system message type: " + type);
+        }
+        return new SystemMessage(type, text, new Extras());
     }
 
     public static IMessage createTextMessage(String body) {
